The code that builds the cache key text for images is harder to read than it should be. Its only description is a single line in Chinese that leaves out what happens to the query, and the builder pool's callbacks shuffle their argument through needless variables. Make the key format clear in English and tidy that code, with every key staying exactly as it is today.

rewriteUrl decides the text under which an image is cached, yet the one line above it only says that CDN addresses drop their domain and turn into the nice:// form. It does not say which parts of the URL survive or what a missing query turns into. Someone who doesn't read Chinese gets nothing from it at all. The pool that lends rewriteUrl its builders has a smaller problem of the same sort: onRelease and onDestroy each take a parameter called object and immediately copy it into a local called builder, which makes a reader look for a distinction that isn't there.

The details worth writing down come from the appends. A CDN URL with path /a/b.jpg and query w=200 becomes nice:///a/b.jpg?w=200, with three slashes because the path brings its own. The same URL without a query becomes nice:///a/b.jpg?null, since getQuery returns null and StringBuilder appends that as the word null. getPath and getQuery also return decoded text, so %20 in a path shows up as a space in the key. A URL on any other host, or with no host, comes back as uri.toString().

The ?null ending looks like a slip, and leaving the question mark out would be the tempting fix. I am not doing that. Encoded images are probably kept on disk between runs under a key made from this text, so new text for the same picture would miss everything already stored and fetch it again. Describing the quirk, and saying why it has to stay, is the safer course. Both example URLs therefore give the same strings under the new lines as under the present ones.

For the code, I name the callback parameter builder and drop the two locals. The bodies still call setLength(0) at the same points and return the same instance, and parameter names in an overriding method are free to differ from those in PoolLifecycle. Blank lines between the callbacks make the four of them easier to tell apart. In rewriteUrl I join the four appends into one chain so the shape of the key reads top to bottom in one statement. Each append returns the same builder, and the path and query are still read in the same order, so an exception would still land in the same catch. The acquire before the chain and the release after toString stay where they are.

No caller needs to change, because nothing outside sees a different key or signature. If a test is added, it should pin the texts the new description promises: a CDN URL with a query, one without a query ending in ?null, one with an escaped character in its path, and a URL on another host returned untouched. That would also stop a later tidy-up from quietly changing the format.

@@ -20,22 +20,23 @@
     private volatile ObjectPool4<StringBuilder> builderPool = new ObjectPool4<>
             (new PoolLifecycle<StringBuilder>() {
                 @Override
-                public StringBuilder onAcquire(StringBuilder object) {
-                    return object;
+                public StringBuilder onAcquire(StringBuilder builder) {
+                    return builder;
                 }
+
                 @Override
-                public StringBuilder onRelease(StringBuilder object) {
-                    StringBuilder builder = object;
+                public StringBuilder onRelease(StringBuilder builder) {
                     // Clearing on release is why rewriteUrl can append from the start without
                     // resetting the builder itself.
                     builder.setLength(0);
                     return builder;
                 }
+
                 @Override
-                public void onDestroy(StringBuilder object) {
-                    StringBuilder builder = object;
+                public void onDestroy(StringBuilder builder) {
                     builder.setLength(0);
                 }
+
                 @Override
                 public StringBuilder create() {
                     return new StringBuilder();
@@ -91,17 +92,25 @@
         return Uri.parse(rewriteUrl(uri));
     }
 
-    // 图片 CDN 的地址去掉域名，统一转为 nice:// 形式作为缓存键
+    /**
+     * Builds the URL text that the cache keys are made from. An image CDN address keeps only its
+     * path and query and becomes {@code nice://<path>?<query>}, so a picture has the same key
+     * whichever CDN host serves it. Any other address is returned as it is.
+     * <p>
+     * The path and query are the decoded ones. The question mark is always written, and an address
+     * without a query ends in {@code ?null}. Leave that as it is: images cached earlier are looked
+     * up by this exact text.
+     */
     private String rewriteUrl(Uri uri) {
         try {
             String host = uri.getHost();
             // A Uri with no host, such as a relative one, takes the else branch unchanged.
             if (host != null && (host.endsWith("cdn-a.example") || host.endsWith("cdn-b.example"))) {
                 StringBuilder builder = builderPool.acquire();
-                builder.append("nice://");
-                builder.append(uri.getPath());
-                builder.append('?');
-                builder.append(uri.getQuery());
+                builder.append("nice://")
+                        .append(uri.getPath())
+                        .append('?')
+                        .append(uri.getQuery());
                 String s = builder.toString();
                 // The string is taken before release, because release empties the builder.
                 builderPool.release(builder);
